The MSAL request body's media type is guessed today. A body starting with "{" is labelled JSON and anything else is labelled form-urlencoded. Any Content-Type header that MSAL has already put on the request is ignored, and OkHttp then overwrites that header with the guess. A JSON array body or a deliberately declared type ends up sent under the wrong Content-Type.

The adapter should honour the request's own Content-Type header, matched regardless of case, and send it exactly as declared. Guessing from the content should be only the fallback, and the guess should also recognise JSON arrays.

Today `createRequestBody` returns null for a missing or empty body. Otherwise it picks one of two constants by looking at the first non-blank character. A leading "{" gives `JSON_MEDIA_TYPE`; everything else gives `FORM_MEDIA_TYPE`. It then builds the body with `RequestBody.create(httpRequest.body(), mediaType)`. Separately, `buildOkRequestFromMsalRequest` copies every MSAL header onto the builder with `addHeader`, and that includes any Content-Type header MSAL supplied. The two never talk to each other, so the declared header and the guessed media type can disagree.

When they disagree, the guess wins. When a request body carries a media type, OkHttp's bridge layer sets the outgoing Content-Type from the body and replaces whatever header the builder held. So the header MSAL chose is copied faithfully and then thrown away. The value on the wire is whatever the one-character heuristic decided.

The heuristic is narrow. A JSON array body such as "[{\"a\":1}]" does not start with "{", so it is sent as application/x-www-form-urlencoded even if MSAL declared application/json. The heuristic also cannot express any other type, such as a declared text/plain or a JSON variant with its own parameters. The comment above the guess says MSAL requests are "typically" JSON or form-urlencoded. That is a hope, not a contract.

There is a second, quieter effect. `RequestBody.create(String, MediaType)` appends "; charset=utf-8" when the media type has no charset parameter. `FORM_MEDIA_TYPE` has none, so form requests go out as "application/x-www-form-urlencoded; charset=utf-8". That is tolerable as a fallback. It is not what a caller who declared a type without a charset asked for.

The fix I want is to resolve the media type in two steps. First, look for a Content-Type entry in `httpRequest.headers()`, comparing the key with `equalsIgnoreCase` against a new `CONTENT_TYPE_HEADER` constant, because the MSAL header map is a plain string map with no case folding. If the value is non-blank and `MediaType.parse` accepts it, that media type is used. Only if there is no such header, or the value is blank, or it cannot be parsed, does the content heuristic run.

For the declared path I encode the body myself. I take `declaredMediaType.charset(StandardCharsets.UTF_8)`, call `getBytes` with that charset, and use the existing `RequestBody.create(byte[], MediaType)` form, which the file already uses for the empty body. The byte form keeps the media type exactly as given. So a declared "application/x-www-form-urlencoded" is sent unchanged, with no charset parameter appended, and the bytes are UTF-8. A declared charset such as ISO-8859-1 is actually used to encode the text. OkHttp's `charset(default)` returns the default when the parameter names a charset the JVM does not support, so an odd charset name degrades to UTF-8 instead of throwing.

I keep the fallback path on the String overload with the same two constants. A request without a declared Content-Type then produces exactly the headers and bytes it produces today, apart from the array case. Moving the fallback to bytes as well would silently drop the "; charset=utf-8" suffix that existing form requests currently carry. The task does not ask for that, and a token endpoint might care.

I considered two simpler routes. One was to stop copying the Content-Type header and always use the guess. That is the present bug made explicit. The other was to strip the header during copying and re-add it after building the body, but OkHttp's bridge would still overwrite it whenever the body has a media type. The only reliable way to get the declared value onto the wire is to give the body that media type, and that is why the resolution lives in `createRequestBody`. The header copying in `buildOkRequestFromMsalRequest` stays as it is; only its comments change to explain why the header matters for the body.

The heuristic moves into a small static `detectMediaTypeFromContent`. It also treats a trimmed body starting with "[" as JSON. That is still a guess, but a JSON array is far more plausible than a form body beginning with a bracket, since form keys do not start with "[" in any MSAL flow I expect.

Edge cases. An unparseable header value, for example "not a type", makes `MediaType.parse` return null. I log a warning naming the header and value and keep scanning, so a second, valid case-variant entry can still win; failing that, the guess applies. The header itself was already copied by `addHeader`, and the body's guessed type will replace it on the wire, which matches today's behaviour for that request. A null header value cannot normally reach the lookup, because `addHeader` would already have rejected it earlier in `buildOkRequestFromMsalRequest`. The null check in the lookup is only defensive. If the map holds both "content-type" and "Content-Type", the first one in the map's iteration order wins. That order is probably unspecified, but such a map would already be contradictory.

Empty bodies do not change. A POST with no body and a declared Content-Type still reaches `setHttpMethod` with a null body and gets the untyped empty body. Because that body has no media type, the copied header probably survives to the wire untouched, as it does today. GET and HEAD still ignore the body entirely. The set of supported methods, the exception for unsupported ones, the response conversion, and the logging in `send` are all unaffected.

Two worked examples. First, a POST whose body is "[{\"id\":1}]" with header "Content-Type: application/json". Today it goes out as "application/x-www-form-urlencoded; charset=utf-8". With the change it goes out as "application/json", with the body encoded in UTF-8. Without the header it would now be labelled "application/json; charset=utf-8" through the fallback, which is the same string `JSON_MEDIA_TYPE` produces today for objects. Second, a POST with body "grant_type=client_credentials&scope=x" and header "content-type: application/x-www-form-urlencoded". Today the lowercase header is copied, then replaced, and the wire carries "application/x-www-form-urlencoded; charset=utf-8". Afterwards the wire carries "application/x-www-form-urlencoded" exactly as declared.

The class comment at the top describes the body's media type as "chosen from its content". That stops being true, so I reword it to say the declared header comes first and the content only when the header is missing or unusable. The inline comment in `createRequestBody` about MSAL requests being typically JSON or form-urlencoded now applies only to the fallback, and I move it there. The comment above the header copying gains a note about why the Content-Type entry matters.

The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `Map` is already imported for the response headers, so `Map.Entry` needs nothing new. The only external caller builds the adapter from an `OkHttpClient` and passes it to MSAL, and neither the constructor nor `send` changes shape.

A test should run the adapter against a local recording server and check the recorded Content-Type header and body bytes in four cases. The array body with a declared application/json should arrive as exactly "application/json". A lowercase header key should be honoured. A declared ISO-8859-1 charset with a non-ASCII character should arrive as single-byte encoding. A request without any Content-Type header should arrive with exactly the headers it has today: "application/json; charset=utf-8" for "{...}" and "application/x-www-form-urlencoded; charset=utf-8" for a form body. One more case should send an unparseable declared value and confirm the request still succeeds under the guessed type.

@@ -1,7 +1,9 @@
 /*
  * Lets MSAL send its HTTP calls through a supplied OkHttpClient. send converts the MSAL request
  * into an OkHttp Request by setting the URL, then the headers, then a body whose media type is
- * chosen from its content, then the method. It executes the request synchronously and copies the
+ * taken from the request's own Content-Type header or, when that header is missing or cannot be
+ * parsed, guessed from the body's content, then the method. It executes the request synchronously
+ * and copies the
  * status, headers and body back into an MSAL HttpResponse. Non-2xx responses are returned to MSAL
  * rather than thrown, and only I/O failures propagate.
  */
@@ -14,6 +16,8 @@
 import com.microsoft.aad.msal4j.IHttpResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Name of the request header that declares the body's media type. MSAL header maps are plain
+     * string maps, so the lookup ignores case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Supplied by the caller and used for every request, so its timeouts, proxies and interceptors
@@ -78,12 +88,14 @@
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(httpRequest.url());
 
-        // Add all headers from the MSAL request
+        // Add all headers from the MSAL request. A Content-Type header is copied too, but OkHttp
+        // replaces it with the body's media type whenever the body has one, which is why
+        // createRequestBody resolves that media type from the same header.
         if (httpRequest.headers() != null) {
             httpRequest.headers().forEach(requestBuilder::addHeader);
         }
 
-        // Set the request body based on the HTTP method
+        // Build the request body, its media type taken from the declared Content-Type or the content
         final RequestBody requestBody = createRequestBody(httpRequest);
         // The body is built first because the method setter needs it; for GET and HEAD it is
         // discarded.
@@ -120,11 +132,58 @@
             return null;
         }
 
-        // Determine media type based on content - MSAL requests are typically JSON for service requests
-        // or form-urlencoded for authentication requests
-        final MediaType mediaType = httpRequest.body().trim().startsWith("{") ? JSON_MEDIA_TYPE : FORM_MEDIA_TYPE;
+        // A media type declared by MSAL wins over any guess. The body is encoded to bytes here so
+        // that OkHttp sends the declared Content-Type exactly as written instead of appending a
+        // charset parameter to it.
+        final MediaType declaredMediaType = findDeclaredMediaType(httpRequest);
+        if (declaredMediaType != null) {
+            final Charset charset = declaredMediaType.charset(StandardCharsets.UTF_8);
+            return RequestBody.create(httpRequest.body().getBytes(charset), declaredMediaType);
+        }
+
+        // Without a usable declaration, fall back to the content - MSAL requests are typically JSON
+        // for service requests or form-urlencoded for authentication requests
+        final MediaType mediaType = detectMediaTypeFromContent(httpRequest.body());
 
         return RequestBody.create(httpRequest.body(), mediaType);
+    }
+
+    /**
+     * Returns the media type named by the request's Content-Type header, matching the header name
+     * regardless of case. Returns null when there is no such header, when its value is blank, or
+     * when OkHttp cannot parse it; in the last case the value is logged and the caller falls back
+     * to guessing from the content.
+     */
+    private MediaType findDeclaredMediaType(final HttpRequest httpRequest) {
+        final Map<String, String> headers = httpRequest.headers();
+        if (headers == null) {
+            return null;
+        }
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            final String value = header.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            final MediaType mediaType = MediaType.parse(value.trim());
+            if (mediaType != null) {
+                return mediaType;
+            }
+            LOG.warn("Ignoring unparseable {} header on Microsoft Authentication Library request: {}", CONTENT_TYPE_HEADER, value);
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the media type from the body itself. A body that starts with an object or array
+     * bracket is treated as JSON; anything else is treated as form-urlencoded.
+     */
+    private static MediaType detectMediaTypeFromContent(final String body) {
+        final String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[") ? JSON_MEDIA_TYPE : FORM_MEDIA_TYPE;
     }
 
     private void setHttpMethod(final Request.Builder requestBuilder, final HttpMethod httpMethod, final RequestBody requestBody) {
